A multi-tenant consumer, once started, cannot be stopped on its own. Stopping by entity type looks the consumer up under the current tenant, so it never finds the one consumer shared across tenants. The only way to stop that consumer today is to close the whole service. Callers need to stop the shared consumer for one entity type while every other consumer keeps running.

`consumeEntityEventsMT` stores its consumer under the key `"MT:" + entityType`, one per entity type and shared by all tenants. `stopConsumer` builds its key with `buildKey`, which prefixes the tenant resolved from the current context. So it can only ever remove single-tenant consumers. For `entityType` "artifactory.docker" under tenant "t1", `stopConsumer` looks for "t1:artifactory.docker" and logs the "No active consumer found" warning if only the multi-tenant consumer exists. The entry "MT:artifactory.docker" stays in `activeConsumers` and keeps consuming. `close()` is the only thing that reaches it, and it tears down everything else too.

I want a separate public stop method for multi-tenant consumers instead of teaching `stopConsumer` to fall back to the "MT:" key. A fallback would make the result depend on whether a tenant-scoped consumer happens to exist. A caller meaning to stop its own tenant's consumer could then silently kill the consumer shared by every tenant. Keeping the two paths apart mirrors the existing split between `consumeEntityEvents` and `consumeEntityEventsMT`. The caller states which kind it means.

To keep the key format in one place, I move the `"MT:" + entityType` expression into a small private helper. Both `consumeEntityEventsMT` and the new stop method use it. The new method mirrors `stopConsumer`: remove the entry, close it if present, otherwise warn. Its log texts say "multi-tenant" so the two cases can be told apart in the logs. Like `stopConsumer`, it removes the entry before closing it. A concurrent `consumeEntityEventsMT` for the same type may therefore start a fresh consumer while the old one is still closing. I note that in a comment rather than change the locking model, which stays as it is for single-tenant consumers.

The `entityType` passed in must be the same full name used when consuming. The client passes a full name such as "artifactory.docker" to `consumeEntityEventsMT`, so a client-side caller will probably have to build the full type the same way it already does for `stopConsumer`. That wiring belongs to the client and is outside this change. One oddity remains and I leave it untouched: a single-tenant consumer whose tenant ID is literally "MT" gets the same key as the multi-tenant one. The new method would then stop that consumer too.

With the change, starting a multi-tenant consumer for "artifactory.docker" and then stopping it through the new method removes "MT:artifactory.docker" and closes it. A second call finds nothing and warns. Tests should pin several cases. After the new stop, calling `consumeEntityEventsMT` again creates a new consumer rather than returning the closed one. Stopping the multi-tenant consumer leaves a tenant-scoped consumer for the same type alive. `stopConsumer` still does not touch the multi-tenant entry.

@@ -97,7 +97,7 @@
         ConsumeOptions consumeOptions = (options != null) ? options : ConsumeOptions.defaults();
 
         // Use entityType as key for MT consumers (one consumer per entity type)
-        String key = "MT:" + entityType;
+        String key = buildMTKey(entityType);
 
         // MT consumers are keyed only by entity type, so the first caller's metaTenantId, options
         // and handler win for all later callers of that type.
@@ -138,6 +138,31 @@
     }
 
     /**
+     * Stops the multi-tenant consumer for an entity type.
+     * Unlike {@link #stopConsumer(String)}, the key does not depend on the current tenant context,
+     * since one multi-tenant consumer is shared across tenants.
+     */
+    public void stopConsumerMT(String entityType) {
+        String key = buildMTKey(entityType);
+        // As in stopConsumer, the entry is removed before close, so a concurrent
+        // consumeEntityEventsMT for the same entity type may create a fresh consumer meanwhile.
+        ConsumeResultImpl<?> result = activeConsumers.remove(key);
+        if (result != null) {
+            log.info("Stopping multi-tenant consumer for entityType={}", entityType);
+            result.close();
+        } else {
+            log.warn("No active multi-tenant consumer found for entityType={}", entityType);
+        }
+    }
+
+    /**
+     * Builds the consumer key for a multi-tenant consumer; it holds no tenant ID.
+     */
+    private String buildMTKey(String entityType) {
+        return "MT:" + entityType;
+    }
+
+    /**
      * Closes all consumers.
      */
     @Override
